On the gateway "add machine" list, the only way to bind or unbind a machine is to hit the small checkbox at the end of the row. Tapping the control number or anywhere else on the row does nothing, which is awkward on a phone. Screens that want it should be able to switch the adapter into a mode where a tap anywhere on the row acts as a checkbox tap. Screens that do not opt in keep today's behaviour, including normal list item clicks on the row.

Today `getView` wires exactly one listener: an `OnClickListener` on `holder.cb_select`. That listener hands `null`, the checkbox view, the row position and `0` to `clickHelp.onClick`, or does nothing when there is no callback. The row view itself gets no listener, so a tap on `tv_auxiliaryngine` or on the empty space of the row never reaches the callback and never changes the checkbox. The hit target for the one action this list exists for is therefore just the checkbox.

I want an opt-in switch rather than a change of default. The adapter is built by one activity that passes a `ListItemClickHelp`. That activity, or the `ListView` it fills, may rely on plain item clicks on the row. Making every row clickable without asking would swallow those clicks, so the adapter keeps a `rowToggleEnabled` flag that is false by default. A public setter flips it and calls `notifyDataSetChanged()`. I expect that method to be available because `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that it drives a `getView(position, convertView, parent)` list. A matching getter goes with the setter.

The checkbox listener and the row listener have to report a tap the same way, so I move the "forward if there is a callback" logic into one private helper, `notifyToggle(View, int)`. The comment that says a tap with no callback only changes the screen moves along with it. When row toggling is on, the row listener calls `toggle()` on the row's checkbox so the screen reacts the same way a direct checkbox tap does. It then reports the checkbox itself as the view, not the row. The callback is written against a checkbox tap and may well read the view's checked state, so it should get the same kind of view whichever part of the row was tapped. I capture the checkbox in a final local taken from `holder`. The `holder` field is shared across rows and is reassigned on every `getView`, so reading it later inside the listener could hit another row's holder.

Recycling needs care in both directions. Listeners are set again on every `getView` call, so the captured `position` is always the one just bound and a reused row never reports its old index. When the flag is off, I clear the row listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a row left clickable after the mode is switched off would keep blocking the list's own item clicks. The line `setChecked` from `getIsBind()` already runs on every bind, so a toggle made on screen is overwritten by the bean's value the next time the row is drawn. That matches how a direct checkbox tap behaves now.

Take a bean at position 2 with `IsBind` 0. Under the current lines, a tap on its control number text leaves the checkbox unchecked and calls nothing. With `setRowToggleEnabled(true)`, the same tap shows the checkbox as checked and calls `clickHelp.onClick(null, cb_select, 2, 0)`, the exact call a direct checkbox tap at position 2 makes. With the flag left false, that row behaves as it does today and its checkbox tap still produces that same call.

With no callback and the flag on, a row tap only flips the checkbox on screen and changes no bean. That is the same as a checkbox tap without a callback, and the moved comment says so for both paths.

A test should check three things. With the flag off, the row view is not clickable and has no listener, even for a convertView that was bound earlier with the flag on. With the flag on, clicking the row view calls the callback once with the checkbox view and the bound position, and flips `isChecked()`. Clicking the checkbox directly gives the same callback arguments in both modes.

@@ -20,10 +20,24 @@
 
     private ListItemClickHelp clickHelp;
     private ViewHolder holder;
+    private boolean rowToggleEnabled;
 
     public GateWayAddMachineAdapter(Context context, ListItemClickHelp clickHelp) {
         super(context);
         this.clickHelp = clickHelp;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox, not only a tap on the checkbox itself.
+     * Off by default, so rows stay plain list items unless a screen asks for this.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     @Override
@@ -44,13 +58,31 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, a tap only toggles the checkbox on screen and changes no bean.
-                if (clickHelp != null) {
-                    clickHelp.onClick(null, v, position, 0);
-                }
+                notifyToggle(v, position);
             }
         });
+        if (rowToggleEnabled) {
+            final CheckBox checkBox = holder.cb_select;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap behaves like a checkbox tap: flip it on screen, then report it.
+                    checkBox.toggle();
+                    notifyToggle(checkBox, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void notifyToggle(View checkBox, int position) {
+        // With no callback, a tap only toggles the checkbox on screen and changes no bean.
+        if (clickHelp != null) {
+            clickHelp.onClick(null, checkBox, position, 0);
+        }
     }
 
     class ViewHolder {
